The daily wireless error data can rank devices by transmitted errors or by received errors, but not by the two together. A device that is moderately bad in both directions can therefore miss both short lists while having the most errors overall, and merging the two lists afterwards cannot bring it back. Please offer a combined ranking as queryTotalTopN, taking the same arguments as queryTxTopN and returning the same kind of rows. A device with no values at all for one direction should count as zero there. The two existing rankings must return what they return today.

The class has two ranking queries. Both sum transmittedDiffSum and receivedDiffSum per device over a time window, both return the two sums with the device id, and they part ways only in the ORDER BY column. So the database already computes everything a combined ranking needs, and the one thing missing is a way to sort by the two sums added together.

The gap matters because of LIMIT. Take device A with tx 10 and rx 0, device B with tx 0 and rx 10, and device C with tx 8 and rx 8. With a limit of 1 and descending order, queryTxTopN returns A and queryRxTopN returns B. C has 16 errors against 10 for each of the others, yet it appears in neither answer.

A caller cannot repair that from outside with the same limit. Merging the two lists gives A and B, and nothing in them hints that C exists. Asking for a much larger limit and sorting in Java would work only if the limit covers every device, which defeats the point of a top-N query. The ordering has to happen before the cut, so it belongs in the SQL.

The obvious SQL is to order by the two aliases added together, but PostgreSQL does not allow that. An output column alias is accepted in ORDER BY only when it stands alone; inside an expression the name is looked up among the input columns, and the statement fails. The sort expression therefore has to repeat the aggregates themselves. To keep the select list and the sort from drifting apart, I want each aggregate written once as a constant and used in both positions.

Missing values need a decision. SUM skips nulls, so a device that lacks a counter in some records still gets a sensible sum, but one that lacks it in every record in the window gets SQL NULL. Adding NULL to a number gives NULL, and PostgreSQL places nulls first in a descending sort. An unprotected total would push exactly the devices with the least data to the top of the list.

Concretely, let D have tx 7 and no rx values at all, and let E have tx 9 and rx 3. A plain addition gives D a NULL total and lists it ahead of E, whose total is 12. Wrapping each sum in COALESCE with 0 gives D a total of 7, so E comes first. That also agrees with what the rows display, since getDouble already turns a NULL sum into 0.0 on the returned object.

The same null placement exists today when sorting by a single sum: a device with no tx values leads a descending tx ranking while showing 0.0. I find that odd, but it is current behaviour of the two existing methods, and the request is to keep their results as they are. So the COALESCE goes only into the total expression, and the aliases that queryTxTopN and queryRxTopN sort by stay bare.

For the structure, writing a third full method would be the quickest route, but it would mean a third copy of the date formatting, condition building, parameter binding and row mapping. The received ranking is already such a copy, and the real difference is one fragment of SQL. I prefer to let the body now under queryTxTopN become a private helper that takes the sort expression, with the three public methods each passing their own.

The sort expression is concatenated into the statement because a JDBC parameter cannot stand for a column or an expression. The helper is private and receives only fixed strings from this class: the two alias names and the total constant. Device ids and dates continue to travel as bound parameters through the condition builder, and sort and limit are appended as they are at present.

For the two existing rankings the statement text comes out the same as before. The constants hold the same SUM and CAST text, the aliases are the same, and the ORDER BY receives transmittedDiffSum or receivedDiffSum followed by a space, the direction and the limit. With A at tx 5 and rx 1 and B at tx 2 and rx 9, descending tx still lists A then B and descending rx still lists B then A. The new ranking compares 6 with 11 and lists B first.

The argument rules carry over too. The device list always becomes an "in" condition, a null begin or end leaves that side of the window open, and a null isDesc still fails when it is unboxed. I do not want the combined ranking to be more lenient than its neighbours, because someone switching a view from one ranking to another should not have to learn a second set of rules. Ties are left in whatever order the database gives, as they are for the single-direction rankings.

The result rows need no new field. WirelessErrorPacketsDay already receives both sums, so a caller that wants to show the total can add the two values. Putting the total into one of the existing setters would misreport that direction, and whether the model has a suitable property of its own is something I would have to check, so I leave the row shape alone.

One limit is worth stating. The class implements WirelessErrorPacketsDayPersistence, and the combined ranking is a public method on the class without an override, since the interface does not declare it. Code that holds the interface type will probably want it declared there as a follow-up. That step is purely additive, and the signature already matches the pattern of the other two, so nothing here would have to change beyond the annotation.

Tests should pin the A, B and C case with a limit of 1, expecting C from the combined ranking while the tx and rx rankings still give A and B. A second case should use D and E to fix the zero treatment, including that D shows 0.0 for received errors. Ascending order deserves a check as well, because the direction keyword applies to the whole sum expression: with A at 6 and B at 11, ascending must put A first. Finally, one window with a null bound confirms that the shared path still filters correctly.

@@ -2,8 +2,9 @@
  * Stores and reads daily wireless error packet records kept as JSON in the document column of
  * DView8_WirelessErrorPkts_Day, using the inherited DViewPersistencePostgresDB helpers. Document
  * reads filter by device and a createTime window and return rows sorted by createTime ascending.
- * Two ranking queries sum transmittedDiffSum and receivedDiffSum per device over a window. They
- * differ only in which sum they sort by, and each fills new WirelessErrorPacketsDay objects with
+ * Three ranking queries sum transmittedDiffSum and receivedDiffSum per device over a window. They
+ * differ only in whether they sort by one sum, the other, or both added together. All of them run
+ * through queryTopN, which fills new WirelessErrorPacketsDay objects with
  * the two sums and the device id. Deletion goes by cutoff, by device list, or by a device-id
  * pattern, the last one row at a time through deleteById. Each filtered method builds one
  * SqlConditionBuilder and uses its clause and parameters together.
@@ -32,6 +33,14 @@
 @Component
 public class WirelessErrorPacketsDayPostgresDB extends DViewPersistencePostgresDB<WirelessErrorPacketsDay, String> implements WirelessErrorPacketsDayPersistence {
 
+    // Per-device sums, used in the select list of the rankings and in the total below.
+    private static final String TX_SUM = "SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL))";
+    private static final String RX_SUM = "SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL))";
+
+    // PostgreSQL accepts a select alias in ORDER BY only on its own, not inside an expression, so
+    // the total repeats the sums. A sum with no values at all is NULL and counts as 0 here.
+    private static final String TOTAL_SUM = "COALESCE(" + TX_SUM + ", 0) + COALESCE(" + RX_SUM + ", 0)";
+
     @Override
     public void removeByDate(Date retentionTime) {
         // Forwards the cutoff to the inherited deleteByCreateTime.
@@ -128,6 +137,19 @@
 
     @Override
     public List<WirelessErrorPacketsDay> queryTxTopN(List<String> deviceIds, Integer limit, Boolean isDesc, Date beginTime, Date endTime) {
+        return queryTopN("transmittedDiffSum", deviceIds, limit, isDesc, beginTime, endTime);
+    }
+
+    public List<WirelessErrorPacketsDay> queryTotalTopN(List<String> deviceIds, Integer limit, Boolean isDesc, Date beginTime, Date endTime) {
+        // Ranks by transmitted and received errors together. The rows still carry the two sums
+        // separately, so a caller that shows the total adds them.
+        return queryTopN(TOTAL_SUM, deviceIds, limit, isDesc, beginTime, endTime);
+    }
+
+    // orderBy is written into the SQL as it stands, so only fixed strings of this class may be
+    // passed: a select alias or TOTAL_SUM.
+    private List<WirelessErrorPacketsDay> queryTopN(String orderBy, List<String> deviceIds, Integer limit, Boolean isDesc,
+                                                    Date beginTime, Date endTime) {
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> conditions1 = new HashMap<>();
         // The device list is always added as an "in" condition, even when empty.
@@ -150,14 +172,13 @@
         if (!isDesc) {
             sort = "ASC";
         }
-        // Both sums are returned, and only the ORDER BY column differs from queryRxTopN. If device
-        // A has tx 5 and rx 1 and device B has tx 2 and rx 9, this query with DESC lists A before
-        // B.
-        String sql = " SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum ," +
-                "SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum ," +
+        // Both sums are returned whatever the order. If device A has tx 5 and rx 1 and device B has
+        // tx 2 and rx 9, DESC lists A before B by tx, and B before A by rx or by total (11 to 6).
+        String sql = " SELECT " + TX_SUM + " AS transmittedDiffSum ," +
+                RX_SUM + " AS receivedDiffSum ," +
                 "document ->> 'deviceId' deviceId  " +
                 "FROM DView8_WirelessErrorPkts_Day  " + whereClause +
-                " GROUP BY document ->> 'deviceId'  ORDER BY transmittedDiffSum " + sort +" LIMIT " + limit;
+                " GROUP BY document ->> 'deviceId'  ORDER BY " + orderBy + " " + sort + " LIMIT " + limit;
 
         List<WirelessErrorPacketsDay> wirelessErrorPacketsDayList = new ArrayList<>();
         try (Connection connection = getPostgresConnectionObj().getConn();
@@ -173,7 +194,7 @@
                 WirelessErrorPacketsDay w = new WirelessErrorPacketsDay();
                 w.setDeviceId(resultSet.getString("deviceId"));
                 // getDouble returns 0 for SQL NULL, so a device whose values are all missing shows
-                // 0.0.
+                // 0.0. TOTAL_SUM treats such a sum as 0 as well, so order and shown values agree.
                 w.setReceivedDiffSum(resultSet.getDouble("receivedDiffSum"));
                 w.setTransmittedDiffSum(resultSet.getDouble("transmittedDiffSum"));
                 wirelessErrorPacketsDayList.add(w);
@@ -188,54 +209,6 @@
 
     @Override
     public List<WirelessErrorPacketsDay> queryRxTopN(List<String> deviceIds, Integer limit, Boolean isDesc, Date beginTime, Date endTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<String[], Object> conditions = new HashMap<>();
-        conditions.put(new String[]{"deviceId", "in"}, deviceIds);
-        if (beginTime != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, simpleDateFormat.format(beginTime));
-        }
-        if (endTime != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, simpleDateFormat.format(endTime));
-        }
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
-
-        String whereClause = conditionBuilder.getWhereClause();
-        Object[] parameters = conditionBuilder.getParameters();
-
-        String sort = "DESC";
-        // As in queryTxTopN, a null isDesc cannot be unboxed and throws.
-        if (!isDesc) {
-            sort = "ASC";
-        }
-        String sql = " SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum ," +
-                "SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum ," +
-                "document ->> 'deviceId' deviceId  " +
-                "FROM DView8_WirelessErrorPkts_Day  " + whereClause +
-                " GROUP BY document ->> 'deviceId'  ORDER BY receivedDiffSum " + sort + " LIMIT " + limit;
-
-        List<WirelessErrorPacketsDay> wirelessErrorPacketsDayList = new ArrayList<>();
-        try (Connection conn = getPostgresConnectionObj().getConn();
-             PreparedStatement statement = conn.prepareStatement(sql)) {
-
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
-            }
-
-            ResultSet resultSet = statement.executeQuery();
-            while (resultSet.next()) {
-                WirelessErrorPacketsDay w = new WirelessErrorPacketsDay();
-                w.setDeviceId(resultSet.getString("deviceId"));
-                w.setReceivedDiffSum(resultSet.getDouble("receivedDiffSum"));
-                // The result objects carry only deviceId and the two sums.
-                w.setTransmittedDiffSum(resultSet.getDouble("transmittedDiffSum"));
-                wirelessErrorPacketsDayList.add(w);
-            }
-        } catch (SQLException e) {
-            // Errors are printed and an empty or partial list is returned, the same as in
-            // queryTxTopN.
-            e.printStackTrace();
-        }
-        return wirelessErrorPacketsDayList;
+        return queryTopN("receivedDiffSum", deviceIds, limit, isDesc, beginTime, endTime);
     }
 }
